When a calendar event in the printed report is too long for the space left and is split, only the later pieces say they are continued. The piece where the text breaks off looks complete, so someone reading the printout can miss the remaining details. Every piece that stops before the event's last line should say in its title that more follows. Events printed whole should look as they do now.

The title built in initializeUI depends on one thing only: whether getStartingLine() is 0. If it is, the title is the date, a colon and the event title; otherwise the same text gets " (Continued)..." at the end. Nothing there asks whether the slice reaches the end of the event, so a first slice that is cut short has exactly the title of an event printed in full. A middle slice has the same flaw, because it cannot be told from the last one.

Everything needed to tell the difference is already on the segment. The slice starts at getStartingLine(), runs for m_numberOfLinesToPrint lines, and m_labels holds all the wrapped lines. If the start plus the count is less than m_labels.size(), some text is left over. I put that comparison in a small protected method, hasLinesAfterSlice, so the title code reads as two plain questions. The two title branches also repeat the date and event title expression, so I build that once and append the marks to it. The carried-over mark keeps its exact wording, and the new one is " (More follows)".

I considered a closing line under the text instead, but that would take vertical space that the pagination probably does not reserve, since it presumably works from the header length and the line count. Keeping the mark in the title adds no row. The wording avoids mentioning a page because SchedulePanel adds these segments to a list called columnSegments, so the rest may well land in the next column. The price is a longer title: in a narrow column with a long event title the end of the label is probably clipped, and the mark would go first. I accept that, as " (Continued)..." is exposed to the same risk today.

Take an event that wraps to nine labels. A slice starting at 0 with four lines is titled with just the date and event title today; with the new check 0 + 4 is less than 9, so it ends in " (More follows)". A slice starting at 4 with three lines shows only " (Continued)..." today and will show " (Continued)... (More follows)". One starting at 4 with five lines reaches 9 exactly, so it keeps " (Continued)..." alone. A slice of all nine lines from 0 keeps the plain title.

A test should pin down those four cases, above all the exact boundary where start plus count equals the number of labels, because an off-by-one there would put the mark on every complete event. The check relies on the line count being set before initializeUI runs, which the class comment describes. It still has to be checked that the paginator always places the leftover lines in a further segment; if it ever dropped them, the mark would promise text that never comes. The class comment also needs to mention the new mark.

@@ -3,7 +3,8 @@
  * must run first: it joins the event's subtext values with " | " and has PrintUtils break the
  * result into line labels that fit the width. getNumberOfLines counts those labels. initializeUI
  * then adds a header and the slice of labels chosen by the starting line and the line count set on
- * the segment, marking later slices "(Continued)...".
+ * the segment, marking later slices "(Continued)..." and slices that stop before the last label
+ * "(More follows)".
  */
 package com.renriRo.ranchManager.ui.journal.reports;
 
@@ -68,14 +69,14 @@
 		gc.weightx = 1.0;
 		gc.weighty = 0.0;
 		gc.insets = new RMInsets(5, 0, 3, 0);
-		String titleText = null;
-		// A starting line of 0 marks the first slice, which gets the plain title; any later slice
-		// gets the "(Continued)..." suffix.
-		if(getStartingLine() == 0) {
-			titleText = RanchCalculator.getDateString(m_entry.getEventDate()) + ": " + m_entry.getEventTitleText();
+		String titleText = RanchCalculator.getDateString(m_entry.getEventDate()) + ": " + m_entry.getEventTitleText();
+		// A starting line of 0 marks the first slice; any later slice gets the "(Continued)..."
+		// suffix. A slice that leaves lines over also says so, so a middle slice gets both marks.
+		if(getStartingLine() != 0) {
+			titleText += " (Continued)...";
 		}
-		else {
-			titleText = RanchCalculator.getDateString(m_entry.getEventDate()) + ": " + m_entry.getEventTitleText() + " (Continued)...";
+		if(hasLinesAfterSlice()) {
+			titleText += " (More follows)";
 		}
 		
 		JLabel title = new JLabel(titleText, JLabel.LEFT);
@@ -91,6 +92,14 @@
 	
 	public boolean isPrintOnNewPage() { return false; }
 	
+	/**
+	 * True when this slice ends before the event's last line, so the rest has to be printed by a
+	 * later segment. Needs the labels from setSegmentWidth and the line count set on the segment.
+	 */
+	protected boolean hasLinesAfterSlice() {
+		return getStartingLine() + m_numberOfLinesToPrint < m_labels.size();
+	}
+	
 	protected TransientCalendarEvent m_entry = null;
 	protected Vector m_labels = null;
 	/**
